The language sheet always lists every known language. A screen whose content exists in only some of them has no way to say so, and its user can pick a language that leads nowhere. Let a caller state which languages the sheet offers, and in which order. The row highlighted at the start must stay truthful: if the current language is known but not offered, no row is highlighted. Existing calls must compile as they are and still offer every language. The preview, which is empty today, should show a sheet with a shortened choice.

The rows come from a loop over `Language.values()`, so the enum alone decides what the user sees. `BottomSheetLanguage` takes the previous code and two callbacks, and none of these can narrow the choice. A caller that supports only some languages can at best ignore an unsuitable code inside `setLanguage`, but by then `setSelected` goes on to close the sheet and the user gets no explanation. The choice has to be narrowed before the rows are drawn.

I want the caller to pass a `List<Language>` and the loop to run over it. A list carries both the subset and the order, which a predicate on `Language` would not. It also keeps the decision about availability out of the sheet, which has no knowledge of content.

The awkward part is the signature. A defaulted list at the end would break any call that passes `hideBottomView` as a trailing lambda, and one placed before the callbacks would break positional calls. I have not checked how the callers are written, so I keep the three-parameter function exactly as it is declared and let it delegate to a second function of the same name. That one takes `languages` as its second parameter, so the callbacks stay last there too. The three-parameter form passes `Language.values().toList()`, which gives the same entries in the same order as the present loop.

The starting highlight needs care. The state is initialised by looking for `previousLanguageCode` in `Language.values()` and falling back to `Language.ENGLISH`. It is tempting to search the offered list instead, for consistency, but that would be wrong. If the current language is a known one that is not offered, the search would fail, the fallback would apply, and an offered English row would appear as the current language. So I keep the lookup over all languages and add a comment that says why. The state then holds the true current language, its ordinal equals that of no row, and nothing should be highlighted, since each row receives the selected ordinal to compare with its own.

`setSelected` receives an ordinal and finds the entry with `first`. I point that search at `languages`, because the rows now take their ordinals from there and a match is still guaranteed. The existing comment says that ordinal 1 gives the second entry, which no longer holds for a shortened list, so it has to be rewritten. Indexing the list with the id would be a mistake for the same reason.

Take a list holding the enum entries with ordinals 1 and 2, and a current language with ordinal 0. Today the sheet draws a row for every entry, including ordinal 0, and that row is the selected one. With the list passed in, there are two rows, and the selected ordinal 0 matches neither. Tapping the second row reports id 2, and `first` returns the entry whose ordinal is 2, whereas `languages[2]` would be out of bounds. A caller that passes only the code and the callbacks still gets every row and the same highlight.

An empty list gives a sheet without rows. I leave that to the caller, since quietly offering everything would contradict what was asked for. An unknown code still resolves to English, which is highlighted only if English is offered. A list with the same language twice would draw two rows with the same ordinal, and I document that each language should appear once instead of silently changing the list.

The preview renders only the theme, so I give it a sheet with the first two languages and the first one current. A UI test should pin down the rows and their order for a shortened list, the absence of a highlight when the current language is not offered, and the code passed to `setLanguage` when ordinals and list positions differ. It should also confirm that the three-parameter call lists every language.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded bottom sheet with one selectable row per Language, and the row whose code
+ * Shows a rounded bottom sheet with one selectable row per offered Language, which means every
+ * Language unless the caller passes its own list, and the row whose code
  * matches previousLanguageCode starts highlighted. Rows report their ordinal; setSelected maps it
  * back to a Language, passes its code to setLanguage and closes the sheet. The highlight state is
  * never reassigned here, because picking a row closes the sheet.
@@ -29,21 +30,43 @@
     setLanguage: (String) -> Unit,
     hideBottomView: () -> Unit
 ) {
+    // Without a list from the caller, every language is offered in enum order.
+    BottomSheetLanguage(
+        previousLanguageCode = previousLanguageCode,
+        languages = Language.values().toList(),
+        setLanguage = setLanguage,
+        hideBottomView = hideBottomView
+    )
+}
+
+/**
+ * Offers only [languages], one row each and in the given order. Each language should appear once.
+ * No row is highlighted when the current language is not among them.
+ */
+@Composable
+fun BottomSheetLanguage(
+    previousLanguageCode: String,
+    languages: List<Language>,
+    setLanguage: (String) -> Unit,
+    hideBottomView: () -> Unit
+) {
     // Falls back to English when the previous code matches no known language
     val selectedOption =
         remember {
             // remember has no key, so a later change to previousLanguageCode while this is
             // composed keeps the first match.
             mutableStateOf(
+                // Searches every language, not only the offered ones. Otherwise a current language
+                // that is not offered would wrongly highlight English.
                 Language.values().firstOrNull { it.code == previousLanguageCode } ?: Language.ENGLISH
             )
         }
 
     return AcademyRoundedBottomSheetView({ hideBottomView() }) {
         fun setSelected(id: Int) {
-            // Rows pass ordinals taken from Language.values(), so first always finds a match;
-            // ordinal 1 gives the second entry.
-            Language.values().first { it.ordinal == id }.apply {
+            // Rows pass ordinals taken from languages, so first always finds a match. An ordinal
+            // is the position in the enum, so it must not be used as an index into languages.
+            languages.first { it.ordinal == id }.apply {
                 setLanguage(this.code)
                 hideBottomView()
             }
@@ -57,7 +80,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            for (option in Language.values()) {
+            for (option in languages) {
                 // Each row gets the selected ordinal so it can compare it with its own.
                 AcademyBottomSheetButtonRow(option.titleId, option.ordinal, selectedOption.value.ordinal, ::setSelected)
             }
@@ -68,8 +91,13 @@
 @Preview
 @Composable
 private fun BottomSheetLanguagePreview() {
-    // The preview renders the theme with no content.
+    // The preview offers only the first two languages, and the first one is the current one.
     return WHOAcademyTheme {
-
+        BottomSheetLanguage(
+            previousLanguageCode = Language.values().first().code,
+            languages = Language.values().take(2),
+            setLanguage = {},
+            hideBottomView = {}
+        )
     }
 }
